When redcheck.json holds something Gson cannot parse, such as a half-finished hand edit, a stray comma or a word where a number belongs, RedCheck logs a warning and carries on with the defaults. The broken file stays on disk only until the next save. The config screen saves, and that save writes the defaults over it, so the user's settings are lost for good. Before the defaults can replace an unreadable config, the loader should keep a copy of it next to the original and say in the log where that copy is, so the user can repair it and put it back.

Today load reads the file, passes the text to GSON.fromJson and, if that succeeds, sanitizes and installs the result. Every failure ends up in a single catch (Exception e) that logs "Failed to load RedCheck config from {}" and leaves config as it was. On first start that means the field initialiser's defaults. The file itself is left alone, which looks safe, but it only stays safe until save runs. save writes GSON.toJson(config) to the same path with no check of what was there, and the config screen calls RedcheckConfigManager.save() whenever the user changes something. So the sequence is: a typo in the JSON, the game starts with defaults, the user opens the settings to find out why, the save overwrites the file, and the original content is gone.

The cause is that load treats "the file is broken" the same way as "the file could not be read", and nothing records that the on-disk content is worth keeping. A parse failure is the one case where the file clearly has user content the program could not use, and it is exactly the content that is about to be thrown away.

I want a narrow fix. When Gson rejects the content, copy the file to a sibling named after the original with a ".broken-" suffix and a timestamp, and log that path. I don't want load to rewrite redcheck.json with defaults at that point. That would change when the file is written, and the user might still fix the original by hand before any save happens. The copy is taken at load time, so any later save overwrites only the original, never the backup.

I also considered a refusal approach: remember that the load failed and have save decline to write. That would keep the user from changing any setting until they edit the file by hand, and the config screen would silently do nothing. Another option is a single fixed ".bak" name, but it gets overwritten the next time a broken file shows up, and an earlier good backup could be replaced by a worse one. A timestamp with second resolution (pattern yyyyMMdd-HHmmss) keeps every broken copy distinct in practice. If two loads of the same broken file happen within one second, StandardCopyOption.REPLACE_EXISTING just writes identical content again, which is harmless.

To detect the parse case I catch com.google.gson.JsonParseException ahead of the existing generic catch. Gson reports malformed syntax and type mismatches, such as a string where tntScanRadius expects an int, as JsonSyntaxException, which is a subclass, so one catch covers both. The generic catch stays for everything else, for example an IOException from Files.readString when the file is unreadable. In that case I don't try a copy, because the copy would most likely fail for the same reason and the content is not known to be bad. Catch order matters here: JsonParseException is a RuntimeException, so it has to come before catch (Exception e) or the compiler rejects it as unreachable.

The copy itself can fail, for example on a read-only config directory. The helper catches IOException and logs it with the original path, so load still never throws. That keeps the header's promise that failures are logged rather than thrown. I update that header comment to say an unparseable file is first copied aside. The comment inside load about an empty file yielding null stays true and needs no change. An empty file still produces a null result, not an exception, so no backup is made for it, and there was nothing to lose anyway.

For an example, take a file containing {"tntScanRadius": 5, with the closing brace missing. Right now Gson probably throws a JsonSyntaxException (it wraps the end-of-input error), the warning is logged, config stays at defaults, and redcheck.json still holds the truncated text until the next save replaces it with the defaults. With the change the same exception is caught by the new branch. The log says the file is not valid JSON and that defaults are in use, a file such as redcheck.json.broken-20240501-193012 appears next to it with the exact truncated text, and a second log line gives that path. The config is the same defaults as before, so RedcheckClient still reads hudEnabledByDefault from the defaults and nothing changes for callers.

A second example: a well-formed file with "tntScanRadius": 0. Parsing succeeds, sanitize raises the value to 1, and no backup is made. Out-of-range numbers are not broken files, and the existing clamping already handles them. Likewise the no-file case still goes through save() and returns before any reading, so first start is untouched.

What changes outside the class is only new files in the config directory and one extra log line on a parse failure. get still returns the same object, the stored JSON format is the same, and save behaves exactly as before. I need four new imports (JsonParseException, StandardCopyOption, LocalDateTime, DateTimeFormatter) and a static formatter constant. All of these come from Gson, which the file already uses, or from the JDK.

A test in the config test class should write malformed JSON to the config path, call load, and then check three things. The config equals the defaults. Exactly one sibling whose name starts with "redcheck.json.broken-" exists. Its bytes match what was written. It should also pin the negative cases: a valid file, an empty file and a missing file must create no such sibling. A type mismatch like a string for repeaterChainMaxSteps should produce a backup just as a syntax error does, because both reach the same catch.

The backup name is built with path.resolveSibling and path.getFileName(), so it follows wherever getPath resolves the config and always lands in the same directory as the original.

@@ -2,17 +2,23 @@
  * Owns the single shared RedcheckConfig and moves it between memory and redcheck.json in Fabric's
  * config directory. load reads and validates the file, or writes the defaults when no file exists;
  * save validates the live object and writes it back. Both pass through sanitize, so out-of-range
- * numbers reach neither callers nor disk, and failures are logged rather than thrown.
+ * numbers reach neither callers nor disk, and failures are logged rather than thrown. A file that
+ * Gson cannot parse is first copied aside as redcheck.json.broken-<timestamp>, so the defaults
+ * that a later save writes over redcheck.json do not destroy the user's only copy.
  */
 package com.quamenix.redcheck.client.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,6 +29,8 @@
 public final class RedcheckConfigManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("redcheck");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final DateTimeFormatter BACKUP_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * Starts as defaults, so get returns usable values even before load runs or after a load
@@ -52,8 +60,28 @@
                 sanitize(loaded);
                 config = loaded;
             }
+        } catch (JsonParseException e) {
+            // The file holds content the user wrote but Gson rejects; keep a copy before any
+            // later save replaces it with the defaults now in use.
+            LOGGER.warn("RedCheck config at {} is not valid JSON; using defaults", path, e);
+            backupBrokenFile(path);
         } catch (Exception e) {
             LOGGER.warn("Failed to load RedCheck config from {}", path, e);
+        }
+    }
+
+    /**
+     * Copies an unparseable config next to the original under a timestamped name. A failed copy
+     * is logged and otherwise ignored, so load still never throws.
+     */
+    private static void backupBrokenFile(Path path) {
+        Path backup = path.resolveSibling(
+                path.getFileName() + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP));
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the unreadable RedCheck config at {}", backup);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to back up unreadable RedCheck config {}", path, e);
         }
     }
 
